The proxy login form forgets the "remember" choice. When the properties already say the user name and password should be remembered, the box still starts unticked, so someone who only presses OK silently turns remembering off. Cancel has a related problem: whatever was typed or ticked stays in the form, so if the same form is shown again it offers abandoned input instead of the stored values. The form should open with the stored choice, and cancelling should put all three inputs back to what the properties hold. The property names and stored values must stay as they are.

The form has three inputs, but only two of them make the round trip. populateValues reads proxyUser and proxyPassword and puts them in the text fields, while ok() writes those two and also rememberUserAndPassword. A comment in populateValues admits the gap: the remember box is not restored, so it always starts unticked. That would be harmless if the box were only an input, but ok() writes its state every time, so a wrong starting state becomes a wrong stored value.

Take properties holding proxyUser "user1", some password and rememberUserAndPassword "true". Under the present lines the form shows "user1" and the password with the box empty. Pressing OK without touching anything stores "false", so a user who only wanted to confirm the login has withdrawn an earlier choice. With the box restored, the same properties give a ticked box, and the same OK stores "true" again. Unticking it first still stores "false", which is then a deliberate act.

The fix belongs in populateValues, because that is where the form takes its state from the properties. Making ok() leave the entry alone when the box is unticked would also protect the old "true", but then nobody could ever turn remembering off from this form, and the box would still show something untrue. Restoring the box keeps ok() simple: it stores what the user sees.

For the test I compare with the exact text "true". The comment in ok() says the login dialog compares against that same string, so the box should agree with it. Boolean.parseBoolean would also accept "TRUE", and the form could then show a tick that the dialog does not honour. With "true".equals, a missing entry yields null and an unticked box, which is what a first-time user gets today, and "false" gives an unticked box as well.

Cancel is the other half of the same mismatch. At present it only hides the dialog, so the inputs keep whatever was entered. If "user1" is stored, the user types "user2" and cancels, the field still says "user2"; showing that form again and pressing OK would store a name the user had backed away from. Calling populateValues from cancel() brings back "user1", the stored password and the stored tick. The login dialog builds its panel from a properties object; whether it shows one panel more than once still has to be checked, but resetting is right either way and costs nothing when the panel is thrown away.

I reset before hiding rather than after. Hiding the modal dialog lets the caller's setVisible(true) return, so by then the form should already be in its final state. Because ok() writes into the same properties object, a cancel that follows an earlier OK goes back to the values of that OK, not to those from construction. With null properties populateValues does nothing, so cancel simply hides the dialog as before. Closing the window by other means does not pass through cancel(), and I leave that alone.

Reading and writing now involve the same three keys in two methods, and a slip in one of them would bring back precisely this kind of one-way value. I therefore give the keys one private definition each, with the strings character for character as they are, so stored properties and the login dialog keep working. ok() still writes the same three entries with the same "true" or "false" text.

Tests should pin down the box for "true", "false" and a missing entry; that OK on an untouched form with "true" leaves "true" in place; and that unticking and pressing OK stores "false". For cancel, a test should change all three inputs, cancel, and check both that the inputs match the properties again and that the properties themselves are untouched. Those cancel and OK cases need the panel inside a JDialog, since both handlers hide the parent dialog.

@@ -84,18 +84,22 @@
     // A D V A N C E D   P R O P E R T I E S
     
     /**
-     * Populates the fields with the values that were previously set in the properties object.
+     * Populates the fields and the remember box with the values that were previously set in the
+     * properties object. Anything entered since the last OK is discarded.
      */
     public void populateValues()
         {
         if (properties != null)
             {
-            String user = properties.getProperty("proxyUser");
-            String password = properties.getProperty("proxyPassword");
+            String user = properties.getProperty(USER_KEY);
+            String password = properties.getProperty(PASSWORD_KEY);
+            String remember = properties.getProperty(REMEMBER_KEY);
             
             usernameField.setText(user);
-            // The remember box is not restored from the properties, so it always starts unticked.
             passwordField.setText(password);
+            // Only the exact text "true" counts, as in the login dialog. A missing entry leaves
+            // the box unticked.
+            rememberCheckBox.setSelected("true".equals(remember));
             }
         }
             
@@ -122,18 +126,25 @@
         String user = usernameField.getText();
         String password = new String(passwordField.getPassword());
         
-        properties.setProperty("proxyUser", user+"");
-        properties.setProperty("proxyPassword", password+"");
-				// Stored as "true" or "false"; the login dialog compares it against "true".
-				properties.setProperty("rememberUserAndPassword", rememberCheckBox.isSelected()+"");
+        properties.setProperty(USER_KEY, user+"");
+        properties.setProperty(PASSWORD_KEY, password+"");
+				// Stored as "true" or "false"; the login dialog compares it against "true", and
+				// populateValues restores the box from it.
+				properties.setProperty(REMEMBER_KEY, rememberCheckBox.isSelected()+"");
   						
         // Hiding the modal dialog makes the caller's setVisible(true) return.
         this.getParentDialog().setVisible(false);
         }
         
+    /**
+     * This is run when the Cancel button is pushed. The form goes back to the stored values, so
+     * that abandoned input is not offered if the panel is shown again.
+     */
     private void cancel()
     
         {
+        // Reset first, because hiding the modal dialog hands control back to the caller.
+        populateValues();
         this.getParentDialog().setVisible(false);
         }
         
@@ -161,6 +172,14 @@
             
     // F I E L D S
     
+    // Keys of the entries that populateValues reads and ok() writes. The login dialog relies on
+    // the remember entry as well, so the strings must stay as they are.
+    private static final String USER_KEY = "proxyUser";
+    
+    private static final String PASSWORD_KEY = "proxyPassword";
+    
+    private static final String REMEMBER_KEY = "rememberUserAndPassword";
+    
     private JLabel usernameLabel = TSUIFactory.getLabel("Username: ");
     
     private JTextField usernameField = TSUIFactory.getTextField(12);
